When a block asks for its following content to start on a particular side of a spread (the `canSplitAfter()` values 3 and 4), the body pagination silently inserts an empty page whenever the page count has the wrong parity. That suits printed, duplex output. For documents read on screen it only produces unexplained blank pages, and there is no way to turn it off.

Callers also cannot tell which pages are these inserted blanks, so they cannot treat them differently or leave them out of counts. Please make this padding switchable, keeping today's behaviour as the default, and let callers find out which pages were added as filler.

In `draw()`, after a block has been placed and a break is due, the loop always starts a fresh page. This happens either through the `PageBreak` branch, which takes over the break's attributes and id, or through the plain `newPage(page.getOrigAttributes(), null)` branch. Directly after that comes a parity check. If `splitAfterPrevious == 3` and `pages.size()` is odd, or if `splitAfterPrevious == 4` and `pages.size()` is even, the page just created is closed with `noop()` and a second page is started. That first page never receives a kid. It exists only so the following content lands on the other side of a spread. Nothing records that it happened, and nothing lets a caller prevent it.

Two gaps follow from this. The first is that there is no option: every consumer of the body gets duplex-style padding, even when the output will never be printed double-sided. The second is that the padding is invisible afterwards. `getNumPages()` simply returns `pages.size()`, so a blank filler page counts the same as a page with content. Code that reads the page count, such as the page-count lookup elsewhere in the program, has no way to distinguish the two.

I want a boolean on the body that controls whether filler pages are inserted. It defaults to true, so existing documents paginate exactly as before. The file already has a programmatic setter, `setXMP`, which the document presumably calls while building the body. The natural fit is a matching setter plus a getter, rather than a new attribute read in the constructor. The constructor's attribute handling keys everything off the existing message table. Introducing a new attribute name would also change the input format that saved report definitions rely on, which is more than this needs.

The parity check itself only gains a leading `fillerPages &&`, wrapped around the existing disjunction. When the option is off, the page created by the break is used directly for the next content, as if the parity had already been right. I deliberately do not touch the `PageBreak` branch. Page numbers read from a page break and ids registered through `newPage` behave exactly as today. Only the optional second page is skipped.

For identifying the padding, I record the zero-based position in `pages` of each page that is left empty. At the moment the condition holds, the page about to be abandoned is the last one added, so its index is `pages.size() - 1`, taken before the second `newPage` call. I store these as `Integer` objects in a `List`, created in the constructor next to `pages`, in the same raw-collection style the class already uses. I expose three things: a count of filler pages, a test for whether a given index is filler, and a copy of the index list. The copy means callers cannot alter the body's bookkeeping.

I prefer indexes to page numbers. `pageNumber` can be reset by a `PageBreak` carrying a number, so page numbers are not unique within a body. Positions in `pages` are unique, and they match the order in which pages end up in `kids` after `kids = pages`.

Here is an example. Take a body where the first block reports `canSplitAfter()` of 4 and the second block follows it. The first block goes on the page at index 0. The break then starts a page at index 1, and `pages.size()` is 2. Under the present lines, 4 with an even size triggers the padding: index 1 stays empty, the second block goes to index 2, and `getNumPages()` returns 3. With the new default the layout is the same, and in addition `getNumFillerPages()` returns 1 and `isFillerPage(1)` is true. With filler pages switched off, the second block lands on index 1, `getNumPages()` returns 2, and the filler count is 0. A value of 3 in the same spot leaves `pages.size()` at 2, which is even, so no padding occurs in either mode.

One consequence callers will notice when they switch the option off is numbering. Every `newPage` call consumes a value through `pageNumber++`, and a skipped filler page no longer takes one. Later pages therefore number one lower for each skipped filler. That is the intended result: page numbers follow the pages that actually exist. With the option left at its default, numbering, ids and page counts are unchanged, so the existing `getNumPages()` consumer still gets what it gets today.

For edge cases: the recorded indexes are only meaningful after `draw()` has run. Before that the list is empty and every query answers false or zero. `isFillerPage` with an out-of-range index simply returns false, because it only checks list membership. The setter has to be called before `draw()` to have any effect, and I say so in its comment. I also note that the index list is not cleared by `draw()`, which mirrors `pages`.

A test should build a body with a block whose `canSplitAfter()` is 4 followed by another block. It should assert three pages and `isFillerPage(1)` by default, and two pages with no filler after `setFillerPages(false)`. A second case should use a break value of 3 at an odd page count and check that the recorded index points at the empty page and not at the content page after it.

@@ -13,6 +13,10 @@
     private List pages;
     private int pageNumber;
     private String xmp;
+    // Whether empty pages are inserted to put content on the requested side
+    private boolean fillerPages = true;
+    // Zero-based positions in pages of the pages left empty as filler
+    private List fillerPageIndexes;
 
     private static String[] messageTexts = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -34,6 +38,7 @@
     public Body(Map newAtt) throws SAXException {
         super(newAtt);
         pages = new ArrayList();
+        fillerPageIndexes = new ArrayList();
         getOrigAttributes().remove(messageTexts[3]);
         pageNumber = 1;
         try {
@@ -57,6 +62,23 @@
 
     public int getNumPages() {
         return pages.size();
+    }
+
+    // Number of pages that were left empty only to move the following
+    // content onto the other side of a spread
+    public int getNumFillerPages() {
+        return fillerPageIndexes.size();
+    }
+
+    // True if the page at the given zero-based position was left empty
+    // only to move the following content onto the other side of a spread
+    public boolean isFillerPage(int index) {
+        return fillerPageIndexes.contains(new Integer(index));
+    }
+
+    // Zero-based positions of all filler pages, in page order
+    public List getFillerPageIndexes() {
+        return new ArrayList(fillerPageIndexes);
     }
 
     public final void draw() throws SAXException {
@@ -167,8 +189,12 @@
                 page.noop();
                 page = newPage(page.getOrigAttributes(), null);
             }
-            if ((splitAfterPrevious == 3 && (pages.size() % 2) != 0)
-                    || (splitAfterPrevious == 4 && (pages.size() % 2) == 0)) {
+            if (fillerPages
+                    && ((splitAfterPrevious == 3 && (pages.size() % 2) != 0)
+                    || (splitAfterPrevious == 4 && (pages.size() % 2) == 0))) {
+                // The page just started stays empty so that the following
+                // content lands on the requested side
+                fillerPageIndexes.add(new Integer(pages.size() - 1));
                 page.noop();
                 page = newPage(page.getOrigAttributes(), null);
             }
@@ -248,6 +274,17 @@
         this.xmp = newxmp;
     }
 
+    // Controls whether empty filler pages are inserted when a block asks for
+    // the following content to start on a particular side; on by default.
+    // Must be set before draw() to take effect.
+    public void setFillerPages(boolean insert) {
+        this.fillerPages = insert;
+    }
+
+    public boolean isFillerPages() {
+        return fillerPages;
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1)
